The HTTP service tests only ever send plain numbers: the form POST carries id 42 and the GET carries id 7. Neither value needs escaping, so a service that mangled ordinary text while adding its common parameters would still pass. Please cover text that does need escaping, for a form field as well as for a URL query. Such text must reach the server unchanged and exactly once, with the common parameters still readable beside it. User-typed text is where this kind of fault would hurt, and nothing here would catch it today.

The tests check that common parameters are added to a request without damaging what the caller put there. For the POST, the recorded body is decoded and id, client_id, channel and the length of sig are read back. For the GET, the id query must occur once and client_id and sigTime must be present. That is the right shape of check, but the values that travel through it are too tame to prove much.

The only caller-supplied values are 42 and "7". Digits look the same raw, escaped once or escaped twice. Adding parameters to a form probably means reading the existing fields out and writing them into a new body, and the GET probably has its URL rebuilt in a similar way. Those are the steps where escaping goes wrong, and with digits a wrong step and a right one produce the same bytes.

What I want is one awkward string sent down both paths. I choose "50%25 off & a=b+c #1? " followed by two Chinese characters. The ampersand, equals sign and hash would break the structure of a form or query if left raw. The plus sign turns into a space if it is not escaped. The literal %25 catches code that treats a raw value as already escaped, because it then comes back as a bare percent sign. The Chinese characters exercise the UTF-8 side, and I write them as Unicode escapes so that the source file's encoding plays no part.

To see the difference, take id 42 in the form: it reads back as "42" whether or not anything escapes it. Now take the new text as the content field. Escaped once, it decodes to exactly what was sent. Left raw, HttpUrl would end the value at the ampersand, so content would read "50% off " and a stray parameter would follow. Escaped twice, content would come back starting "50%2525%20off", which is not equal to the text either. Both faults pass unnoticed with 42 and fail with the new string.

The GET side needs no new endpoint, since liveInfo already takes its id as a String and the same text can go straight in. The follow call cannot be used that way because its id is a long. I could widen that parameter to a String, but then the existing POST test would no longer show a numeric field being sent. A separate comment call with an id and a content field is cleaner, and it also puts a number and a text side by side in one form. It reuses FollowResult, as liveInfo does, because these tests are about the request and not the reply.

Reading the form back relies on a small trick: a dummy URL goes in front of the body so that HttpUrl decodes it as a query string. A second POST test needs the same trick, so I move it into a helper, formOf, together with the comment that explains it, and let the existing test call it. The helper drains the recorded body when it reads it, so it can be used only once per request. That deserves a line in its comment, since a second call would quietly give an empty form.

For each path I pin down two things about the text: the parameter occurs once, and its decoded value equals the constant. The count matters because a rebuild could append the caller's field again instead of replacing it, and reading only the first value would hide that. The value matters because the present GET check looks at how many id values there are and never at what they say.

I also check the common parameters again in the new cases. If the text leaked out of its own field, whatever comes after it might be swallowed or cut off, a raw hash being the clearest example. So the POST case reads client_id, channel and the 64-character sig, and the GET case reads client_id and looks for sigTime, the same facts the number cases already rely on.

I leave the signature's value alone. Only its length is asserted today, and computing an expected value here would mean repeating the signing rules inside the test. The new cases therefore show that the text arrives intact and that a signature of the expected length is sent with it, not that the signature was computed over the right form of the text.

The existing cases keep every assertion they have. The class comment speaks of two tests, which stops being true, so it has to describe the plain and the escaped variants instead. I expect the service to handle this text correctly, but that still has to be checked by running the new cases. If one fails, it has found a real fault in how requests are rebuilt, and the right answer is to mend the service and not to soften the string.

@@ -2,9 +2,10 @@
  * Checks the Retrofit service that ServiceCreator builds, against a local MockWebServer. setUp
  * starts the server and fills AppHolder with a channel, an app id and a login provider, and
  * service() points a new creator at the server's root. Each test queues one JSON reply, calls an
- * endpoint, then reads both the decoded body and the request the server recorded. The two tests
- * cover a signed form POST and a GET whose own query must survive the added common parameters;
- * tearDown clears the login provider so no later test inherits it.
+ * endpoint, then reads the request the server recorded and, where it matters, the decoded body.
+ * The tests cover a signed form POST and a GET whose own query must survive the added common
+ * parameters, each once with a plain number and once with text that needs escaping; tearDown
+ * clears the login provider so no later test inherits it.
  */
 package com.renvozo.live.common.http;
 
@@ -43,6 +44,10 @@
         @POST("/friendships/create.json")
         Call<FollowResult> follow(@Field("id") long id);
 
+        @FormUrlEncoded
+        @POST("/comments/create.json")
+        Call<FollowResult> comment(@Field("id") long id, @Field("content") String content);
+
         @GET("/live/info.json")
         Call<FollowResult> liveInfo(@Query("id") String id);
     }
@@ -56,6 +61,12 @@
         boolean following;
         int fansCount;
     }
+
+    /**
+     * Arrives intact only when it is escaped exactly once: it holds separators, a plus sign, a
+     * literal %25 and two Chinese characters.
+     */
+    private static final String TEXT_TO_ESCAPE = "50%25 off & a=b+c #1? \u76f4\u64ad";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -93,6 +104,14 @@
         return new ServiceCreator<>(FollowService.class, server.url("/").toString()).getData();
     }
 
+    /**
+     * Putting a dummy URL in front of the form body lets HttpUrl decode it as a query string, so
+     * each field can be read by name. This drains the body, so call it once per request.
+     */
+    private static HttpUrl formOf(RecordedRequest request) {
+        return HttpUrl.parse("http://form/?" + request.getBody().readUtf8());
+    }
+
     @Test
     public void postIsSentAsSignedFormAndItsErrorCodeMapsToResponseCode() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"error_code\":10111,\"following\":1,\"fans_count\":\"\"}"));
@@ -107,9 +126,7 @@
         assertEquals(0, result.fansCount);
         RecordedRequest request = server.takeRequest();
         assertEquals("token-9", request.getHeader("Access-Token"));
-        // Putting a dummy URL in front of the form body lets HttpUrl decode it as a query string,
-        // so each field can be read by name.
-        HttpUrl form = HttpUrl.parse("http://form/?" + request.getBody().readUtf8());
+        HttpUrl form = formOf(request);
         assertEquals("42", form.queryParameter("id"));
         assertEquals("app-1", form.queryParameter("client_id"));
         assertEquals("test-channel", form.queryParameter("channel"));
@@ -135,4 +152,33 @@
         assertEquals("app-1", url.queryParameter("client_id"));
         assertTrue(url.queryParameterNames().contains("sigTime"));
     }
+
+    @Test
+    public void postSendsTextThatNeedsEscapingIntactAndOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error_code\":0}"));
+
+        service().comment(42, TEXT_TO_ESCAPE).execute();
+
+        HttpUrl form = formOf(server.takeRequest());
+        assertEquals(1, form.queryParameterValues("content").size());
+        assertEquals(TEXT_TO_ESCAPE, form.queryParameter("content"));
+        // The other fields must still be fields of their own beside the text.
+        assertEquals("42", form.queryParameter("id"));
+        assertEquals("app-1", form.queryParameter("client_id"));
+        assertEquals("test-channel", form.queryParameter("channel"));
+        assertEquals(64, form.queryParameter("sig").length());
+    }
+
+    @Test
+    public void getSendsTextThatNeedsEscapingIntactAndOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error_code\":0}"));
+
+        service().liveInfo(TEXT_TO_ESCAPE).execute();
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals(1, url.queryParameterValues("id").size());
+        assertEquals(TEXT_TO_ESCAPE, url.queryParameter("id"));
+        assertEquals("app-1", url.queryParameter("client_id"));
+        assertTrue(url.queryParameterNames().contains("sigTime"));
+    }
 }
